Setting a target temperature passes whatever text the caller supplies straight to the control manager. Empty strings, words, or numbers far outside what the thermostat accepts are all sent to the device, and nothing tells the screen the request was never sensible. A bad target should be refused before it is sent and reported through the same failure path as any other failed command. Screens should also be able to state the range their thermostat accepts, so that out-of-range targets are refused too. Power, away and status commands must keep working exactly as they do now.

Today `setTargetTemperature` is a one-liner. It hands `info` to `manager.sendValue` together with the stored device id, host name, token and network mode. Its own comment admits that nothing parses the text or checks its range. So "abc", "" or "500" all become real `sendValue` commands. The only feedback the listener ever gets is whatever the manager's callback later reports. The class has no way to refuse a target itself. It also has no notion of the limits a thermostat accepts, so a screen with that knowledge has nowhere to put it.

The remedy belongs in this class rather than in each caller. `ModeSettingModel`, `PowerSettingModel` and `TemperatureSettingModel` all extend the presenter and inherit `setTargetTemperature` unchanged. A check placed here covers every one of them at once. Before sending, the text must look like a plain decimal number: an optional minus sign, digits, and optionally a point followed by digits. Its value must then lie within an inclusive range.

The range starts unbounded, at negative and positive infinity. With no range set, any well-formed number is still sent as it is today. Only malformed text changes behaviour. A public `setTargetTemperatureRange(min, max)` narrows the bounds, and `clearTargetTemperatureRange()` widens them back to unbounded. I avoid building a default range into the class, because I have no basis here for a unit or a limit. The screens that know the thermostat can supply one.

I match a strict pattern instead of relying only on `Double.parseDouble`, because the parser accepts far more than a thermostat value. It takes "NaN", "Infinity", hexadecimal forms and type suffixes like "22f", and it ignores surrounding whitespace. The text that passes the check is sent unchanged, so accepting " 22" or "22f" would still push odd text to the manager. The pattern rules those out. The parse that follows only yields the value to compare against the bounds.

I keep the text unchanged rather than trimming or reformatting it. That way the wire value for every input accepted today stays identical, and the updated comment above `sendValue` can truthfully say so.

A rejected target has to surface to the listener. `DeviceControlListener` offers only `onSuccess` and `onFailure`, so a refusal is reported as `onFailure()` and the manager is never called. `onError` in the callback already does exactly that null-checked call. I pull it into a private `reportFailure()` that both `onError` and the new early return use. That keeps one place deciding how a failure reaches the listener. It also keeps the existing rule described in the callback's doc comment: with no listener set, a refusal is silently dropped, just as manager results are.

`setTargetTemperatureRange` throws `IllegalArgumentException` when either bound is NaN or when min exceeds max. A range like that would silently refuse every target, which is a programming error rather than a device condition. Equal bounds are allowed, and then exactly one value passes. The bounds are inclusive, so a target equal to either limit is sent.

Some examples with no range set. "22.5" matches the pattern and is sent as "22.5", as today. "abc" is sent today. Under the new lines it fails the pattern, `reportFailure()` calls `listener.onFailure()`, and `sendValue` is never reached. The same happens to "", to " 22" and to null; today null would reach the manager as is. With a range of 5 to 35 set, "35" is sent, while "40" and "4.5" parse fine but fall outside the bounds and are refused. "-3" matches the pattern and would be sent when unbounded.

The other commands are untouched: `setAway`, `powerOn`, `powerOff` and `requestStatus` send as before. `onSuccess` is unchanged, and `onError` behaves the same through the helper. The header comment needs a sentence about the check, and the comment in `setTargetTemperature` has to describe the new rule. Whether any caller currently pads the text with spaces or sends a leading plus sign still has to be checked, since such input is now refused. It is probably formatted from a number, in which case nothing changes for it.

A test should pin down several things. Well-formed numbers are sent unchanged when no range is set. Malformed text, null and whitespace-padded text produce `onFailure` without a `sendValue` call. Both bounds are inclusive, and values just outside are refused. Clearing the range lets an earlier rejected value through. An invalid range throws and leaves the previous bounds in place, and a refusal with no listener set does not throw.

@@ -2,8 +2,10 @@
  * Turns power, away, target temperature and status requests into manager commands for one device
  * and relays each command's outcome to a DeviceControlListener. The device id, host name (set
  * through setThermostatId), key (set through setControlKey) and network mode are stored first and
- * read by every send. The ModeSetting, PowerSetting and TemperatureSetting models inherit all of
- * this.
+ * read by every send. A target temperature is checked before it is sent: it must be a plain
+ * decimal number and, once a range has been set, lie within it; a rejected target is reported to
+ * the listener as a failure and never reaches the manager. The ModeSetting, PowerSetting and
+ * TemperatureSetting models inherit all of this.
  */
 package com.talvefen.saswell.model.control.mode.power;
 
@@ -17,6 +19,9 @@
     private String deviceId, hostName, token;
     private ControlManager.NetworkMode networkMode;
     private DeviceControlListener listener;
+    // Inclusive bounds a target temperature must lie within; unbounded until a range is set.
+    private double minTargetTemperature = Double.NEGATIVE_INFINITY;
+    private double maxTargetTemperature = Double.POSITIVE_INFINITY;
 
     /**
      * Passes on only success or failure; the manager's failure code is not forwarded, and results
@@ -32,9 +37,7 @@
 
         @Override
         public void onError(int failedCode) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure();
         }
     };
 
@@ -54,6 +57,24 @@
         this.networkMode = networkMode;
     }
 
+    /**
+     * Limits the target temperatures that setTargetTemperature will send. Both bounds are
+     * inclusive and use the same unit as the target text.
+     */
+    public void setTargetTemperatureRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid target temperature range: " + min + " to " + max);
+        }
+        this.minTargetTemperature = min;
+        this.maxTargetTemperature = max;
+    }
+
+    /** Removes any range set before, so that every well-formed target is sent again. */
+    public void clearTargetTemperatureRange() {
+        minTargetTemperature = Double.NEGATIVE_INFINITY;
+        maxTargetTemperature = Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public void setAway(boolean isLogging) {
         // The flag goes to the manager as the switch value of a sendSwitch command.
@@ -67,8 +88,12 @@
 
     @Override
     public void setTargetTemperature(String info) {
-        // The target text reaches the manager unchanged; nothing here parses it or checks its
-        // range.
+        // The target text reaches the manager unchanged once it is a plain decimal number inside
+        // the allowed range; anything else is reported as a failure without contacting the manager.
+        if (!isValidTargetTemperature(info)) {
+            reportFailure();
+            return;
+        }
         manager.sendValue(deviceId, hostName, token, info, networkMode);
     }
 
@@ -93,4 +118,25 @@
         // Status is requested by sending the reset command with the stored identity.
         manager.sendReset(deviceId, hostName, token, networkMode);
     }
+
+    private boolean isValidTargetTemperature(String info) {
+        // Only plain decimals pass, so forms the parser also accepts (NaN, Infinity, hex, type
+        // suffixes, surrounding spaces) are never sent.
+        if (info == null || !info.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(info);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minTargetTemperature && value <= maxTargetTemperature;
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 }
